Clicking an origin opens a bottom sheet, but when something is wrong the failures say almost nothing. A receiver that is not a DetailsFragment is accepted when the function is built and only fails on the first click, with a bare cast error. An argument of the wrong type gives a message-less cast error. A click after the details view is gone fails a null check with no hint of the cause. A null item is reported as parameter "p0". Each of these failures should state what was expected, what arrived and which origin was involved.

This class turns a click on an origin into a bottom sheet. The constructor hands its argument to the super constructor as the receiver, without checking it. The typed invoke later casts `this.receiver` to DetailsFragment, takes `fragment.binding` through a bare `Intrinsics.checkNotNull(binding)`, and checks the item with `Intrinsics.checkNotNullParameter(originItem, "p0")`. The Object overload does a plain `(ItemDetailsResponse.OriginItem) obj` cast and delegates. None of these checks produces a message that would help someone reading a crash report.

The receiver problem is the worst of these, because the error shows up in the wrong place and at the wrong time. The doc comment on the constructor states the requirement that obj must be a DetailsFragment, but the code does not enforce it. Construction succeeds with anything. The mistake surfaces only when a user taps an origin, as a ClassCastException inside invoke, far from the code that built the function. I want construction to check the receiver and reject a wrong one with an IllegalArgumentException that names the class it got. Java does not allow statements before `super(...)`, so I check through a small static helper called in the argument position. It returns the object unchanged when it is a DetailsFragment. The one known caller, DetailsFragment, builds this with `new OriginSheetFunction(this)` when it creates its OriginAdapter, so that path passes the check and keeps working exactly as before. The constructor's doc comment needs to say the check now happens there.

Next is the binding. `fragment.binding` is probably cleared when the fragment's view is destroyed. An adapter click that arrives at that moment would make `Intrinsics.checkNotNull(binding)` throw a NullPointerException that carries no message of ours. I keep the exception type, since a NullPointerException is what callers get today, and replace the bare check with an explicit null test that throws a NullPointerException with a message. The message says that the details view binding is null, that the view was probably destroyed, and which origin the sheet was for. I prefer the explicit if over `Intrinsics.checkNotNull(binding, message)`, because the message would then be concatenated on every click rather than only when it fails.

To name the origin in that message I add a private static helper that describes an item by its source. The source is what the sheet puts into `siteUrlView`, so it is the detail a developer can match against what the user saw. I hold the value as an Object so the helper does not depend on the declared type of `getSource()`, and I fall back to "an origin without a source" when it is null. Concatenating null would give the word "null", which helps nobody.

The parameter check is a small but real fix. `checkNotNullParameter(originItem, "p0")` reports a null item as parameter "p0", which matches nothing in the signature a reader sees. Renaming the reported name to "originItem" changes only the message text. The exception type and the point where it is thrown stay the same.

The Object overload is what the adapter actually calls through Function1. For a non-null argument of the wrong type, the cast throws a ClassCastException with whatever text the runtime chooses. I keep ClassCastException as the type, so anything that relies on it still works, but I throw it myself with a message that names the expected type and the actual class. A null argument must not be reported as a type error. It falls through the instanceof guard, the cast of null succeeds, and the typed invoke's parameter check reports it under its real name, as before.

I considered moving the binding check above the creation of the BottomSheetDialog so that nothing is built for a dead view. I leave the order alone. `fragment.d0()` is called first today and probably fails on its own when the fragment is detached, and reordering calls is not what this task is about. I also considered turning the wrong receiver into a ClassCastException at construction, to match the old type. But a bad constructor argument is an argument error, and the old exception came from invoke, not from the constructor. No caller could have relied on catching it there.

Here are two examples with concrete values. First, calling `invoke(Object)` with the String "abc". Today the cast throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException reading "OriginSheetFunction expects an ItemDetailsResponse.OriginItem, got java.lang.String". Second, an OriginItem whose source is "catalog" clicked after the binding was cleared. Today the result is a NullPointerException from the bare null check. After the change it is a NullPointerException whose message begins "Cannot show the origin sheet for origin 'catalog': the details view binding is null". With a null source, the middle of that message reads "for an origin without a source".

The class-level comment says the Object overload "only casts and delegates". That stops being true, so I rewrite it to describe the type check, the construction-time receiver check and the message for a click after the view is gone. Everything else in the file keeps its behaviour: the sheet contents, the plural count, the listeners and the order of `setContentView` and `show`.

A test should construct the function with something other than a DetailsFragment, for example a plain Object. It should expect an IllegalArgumentException whose message contains "java.lang.Object", thrown at construction rather than at invoke. A test of the Object overload should pass a String and check both the ClassCastException type and that the message names java.lang.String. It should also pass null and check that a NullPointerException mentions "originItem".

The binding case needs a DetailsFragment whose binding field is null. It should assert a NullPointerException whose message contains the item's source, and the fallback wording when the source is null. One more test should confirm that a DetailsFragment receiver constructs without complaint.

@@ -2,7 +2,9 @@
  * Given an origin item, builds and shows a themed bottom sheet for the DetailsFragment it is bound
  * to. The sheet is filled from the origin's owner and source. The link, phone, WhatsApp and owner
  * rows are then wired to listener classes that receive the item and the fragment. The typed invoke
- * does the work; the Object overload only casts and delegates.
+ * does the work; the Object overload checks the argument type, then casts and delegates. A receiver
+ * that is not a DetailsFragment is rejected when the function is built, and a click that arrives
+ * after the details view is gone fails with a message naming the origin.
  */
 package app.detail;
 
@@ -20,15 +22,29 @@
 
 public final class OriginSheetFunction extends ja.h_2 implements Function1 {
     /**
-     * obj must be a DetailsFragment, because invoke casts this.receiver to that type.
+     * obj must be a DetailsFragment, because invoke casts this.receiver to that type. Anything else
+     * is rejected here with an IllegalArgumentException instead of failing on the first click.
      */
     public OriginSheetFunction(Object obj) {
-        super(obj, DetailsFragment.class, "onOriginClick", "onOriginClick(Laz/yoxla/entity/ItemDetailsResponse$OriginItem;)V");
+        super(requireDetailsFragment(obj), DetailsFragment.class, "onOriginClick", "onOriginClick(Laz/yoxla/entity/ItemDetailsResponse$OriginItem;)V");
+    }
+
+    /**
+     * Checks the receiver before it is stored, so a wrong receiver fails where the function is built
+     * with a message naming what was passed, not later with a bare ClassCastException in invoke.
+     */
+    private static Object requireDetailsFragment(Object obj) {
+        if (!(obj instanceof DetailsFragment)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("OriginSheetFunction needs a DetailsFragment receiver, got "
+                    + actual);
+        }
+        return obj;
     }
 
     // Shows the bottom sheet with the owner and actions of the clicked origin
     private z9.j_2 invoke(ItemDetailsResponse.OriginItem originItem) {
-        Intrinsics.checkNotNullParameter(originItem, "p0");
+        Intrinsics.checkNotNullParameter(originItem, "originItem");
         DetailsFragment fragment = (DetailsFragment) this.receiver;
         int defaultIndex = DetailsFragment.DEFAULT_INDEX;
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.d0(), az.yoxla.R.style.BottomSheetDialogTheme);
@@ -39,7 +55,12 @@
             fragment.Z = inflater;
         }
         s1.a_2 binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            // A click can probably still arrive after the fragment view and its binding are gone;
+            // say so and name the origin instead of failing a bare null check.
+            throw new NullPointerException("Cannot show the origin sheet for " + describeOrigin(originItem)
+                    + ": the details view binding is null, so the fragment view was probably destroyed");
+        }
         LayoutOriginBottomSheetBinding sheetBinding = LayoutOriginBottomSheetBinding.inflate(inflater,
                 ((FragmentDetailsBinding) binding).root);
         Resources resources = fragment.t();
@@ -101,8 +122,22 @@
         return z9.j_2.a;
     }
 
+    // Names an origin in error messages by its source, which is what the sheet shows in siteUrlView.
+    private static String describeOrigin(ItemDetailsResponse.OriginItem originItem) {
+        Object source = originItem.getSource();
+        if (source == null) {
+            return "an origin without a source";
+        }
+        return "origin '" + source + "'";
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null argument still reaches the typed invoke, whose parameter check reports it by name.
+        if (obj != null && !(obj instanceof ItemDetailsResponse.OriginItem)) {
+            throw new ClassCastException("OriginSheetFunction expects an ItemDetailsResponse.OriginItem, got "
+                    + obj.getClass().getName());
+        }
         return invoke((ItemDetailsResponse.OriginItem) obj);
     }
 }
